The course-framework image on the home page takes taps that do not match what it shows. A row reused for data without a course framework keeps the tap of the data it held before. A framework with neither a link nor a course id crashes when tapped, and one with an id of zero looks tappable but does nothing. The image should accept taps only when there is a page to open, settled from the data the row was drawn with. A framework without a picture should show the bundled default image, and stay tappable if it leads somewhere.

The bind step today treats the row as one of two cases. With a courseFramework present it passes resourceLink to loadImage and installs a click listener; without one it loads R.mipmap.lesson_system and leaves the listener alone. Picture and tap are therefore decided together by a single question, whether the framework object exists, although they depend on different fields. The picture needs resourceLink, while the tap needs jumperUrl or jumperCourseId. Most of what is wrong here follows from that coupling.

The clearest fault is in the fallback branch. A RecyclerView holder is reused, and the branch never touches the click listener, so whatever an earlier bind installed survives. Suppose a holder is bound to an entity whose jumperUrl is "page-a", and after a refresh the same holder is bound to an entity whose courseFramework is null. The present lines draw the bundled image, yet a tap still runs openCourseFramework with the first entity and opens "page-a". With the new lines the second bind finds no action, sets the listener to null and makes the image non-clickable.

The second fault is in the click path. When the link is empty, the code applies !! to jumperCourseId before comparing it with zero. A framework with a null jumperUrl and a null jumperCourseId gets a listener at bind time and throws a NullPointerException on tap. With an id of 0 there is no crash, but the image still announces itself as clickable and swallows the tap. An id of 12 launches PayActivity. I keep that last result, with the same comparison and the same HomeCourseFrameworkLauncher built from the whole entity, and the web link keeps its priority over the id.

I want the question "does this lead anywhere" answered when the row is bound, because only then can the view tell the truth about being tappable. So the old click function becomes one that returns the action to run, or null when there is none. Simply replacing !! with a safe call inside openCourseFramework would stop the crash, but the dead row would remain, and so would the stale listener. Clearing the listener only in the fallback branch would fix reuse and leave the other two cases. Returning the action settles all three in one place, and the order of the two destinations stays readable in one function.

I consider a small sealed type for the destinations, but there are only two and nothing else inspects them. A nullable function type says the same with less code. The context is still read from homeAdapter inside the returned lambda, so it is looked up at the moment of the tap, as it is now.

One timing difference is deliberate. The present listener rereads courseFramework from the captured entity when tapped; the new one fixes the link, or the decision to launch PayActivity, at bind time. If someone mutates an entity in place without rebinding, the tap now follows what was drawn. That seems the right contract for a list row, since the picture is also a snapshot. Whether any code does mutate these entities still has to be checked, though a rebind would pick up the new values either way.

For the picture, I let resourceLink decide alone. An empty or null link goes to loadImage today and probably leaves the image blank, while a suitable bundled picture is already at hand. The new condition sends that case to the same Glide call as a missing framework. A framework with no resourceLink but jumperCourseId 12 then shows the default image and still launches PayActivity, because the tap is bound after either branch. I keep the loadImage call inside run on the image view, so it resolves as it does now.

Clearing the tap has one Android detail. View.setOnClickListener makes the view clickable even when it is given null, so isClickable has to be set to false afterwards. The opposite direction needs no extra line, since installing a real listener makes the view clickable again. The helper takes a plain View, which needs one more import. HomeFragment builds this delegate with only homeAdapter and registers it under key 3, and nothing in that use has to change.

A test should bind one holder twice, first to an entity with a link and then to one without a framework, and assert that the image is no longer clickable. It should then bind the linked entity again and see it clickable. Further cases are a null id and an id of 0 without a link, both not clickable, an id of 12 that launches PayActivity, and a link together with an id of 12, where the link wins. An empty resourceLink with a valid link should show the bundled image and remain tappable.

@@ -1,13 +1,14 @@
 /*
  * Binds the single course-framework image row and handles taps on it. If the bound HomeEntity has
- * a courseFramework, its resourceLink is loaded into imageLessonSystem and a click calls
- * openCourseFramework. Otherwise Glide loads a bundled mipmap. openCourseFramework tries a web
- * link first and falls back to PayActivity.
+ * a courseFramework with a resourceLink, that link is loaded into imageLessonSystem. Otherwise
+ * Glide loads a bundled mipmap. The image takes taps only when the courseFramework leads
+ * somewhere: a web link comes first, then PayActivity.
  */
 package com.gartetec.goat.features.home.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -33,21 +34,33 @@
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, item: Any?) {
         (viewHolder as ItemImageVH).run {
             val entity = item as HomeEntity
-            val courseFramework = entity.indexInfo?.courseFramework
-            courseFramework?.let {
+            val resourceLink = entity.indexInfo?.courseFramework?.resourceLink
+            if (!resourceLink.isNullOrEmpty()) {
                 imageBinding.imageLessonSystem.run {
-                    loadImage(this, it.resourceLink)
-                    // At click time the listener rereads courseFramework from the captured entity
-                    // instead of reusing the value bound here.
-                    setOnClickListener { openCourseFramework(entity, homeAdapter) }
+                    loadImage(this, resourceLink)
                 }
-            } ?: run {
-                // 没有课程框架时加载本地默认图
+            } else {
+                // 没有课程框架或没有配图时加载本地默认图
                 val context = homeAdapter.context
-                // This branch uses the adapter's context and fitCenter, and it sets no click
-                // listener.
+                // This branch uses the adapter's context and fitCenter.
                 Glide.with(context).load(R.mipmap.lesson_system).fitCenter().into(imageBinding.imageLessonSystem)
             }
+            bindClick(imageBinding.imageLessonSystem, entity)
+        }
+    }
+
+    /**
+     * Makes the image tappable only when the tap leads somewhere. Holders are reused, so the
+     * other case undoes what an earlier bind may have set.
+     */
+    private fun bindClick(imageView: View, entity: HomeEntity) {
+        val action = resolveCourseFrameworkAction(entity, homeAdapter)
+        if (action != null) {
+            imageView.setOnClickListener { action() }
+        } else {
+            imageView.setOnClickListener(null)
+            // setOnClickListener turns isClickable on even for null, so this has to come last.
+            imageView.isClickable = false
         }
     }
 
@@ -57,23 +70,23 @@
 
     companion object {
         /**
-         * A non-empty jumperUrl opens WebActivity and returns early. Otherwise the !! throws if
-         * courseFramework or jumperCourseId is null. An id of 12 launches PayActivity with a
-         * HomeCourseFrameworkLauncher built from the whole entity, while 0 or a negative id does
-         * nothing.
+         * Returns what a tap should do, or null if there is no page to open. A non-empty jumperUrl
+         * opens WebActivity. Otherwise a positive jumperCourseId launches PayActivity with a
+         * HomeCourseFrameworkLauncher built from the whole entity.
          */
-        private fun openCourseFramework(entity: HomeEntity, homeAdapter: HomeAdapter) {
+        private fun resolveCourseFrameworkAction(entity: HomeEntity, homeAdapter: HomeAdapter): (() -> Unit)? {
             val courseFramework = entity.indexInfo?.courseFramework
             val link = courseFramework?.jumperUrl
             if (!link.isNullOrEmpty()) {
-                WebActivity.launch(homeAdapter.context, link)
-                return
+                return { WebActivity.launch(homeAdapter.context, link) }
             }
-            courseFramework?.jumperCourseId!!.let { id->
-                if (id > 0) {
+            val courseId = courseFramework?.jumperCourseId
+            if (courseId != null && courseId > 0) {
+                return {
                     homeAdapter.context.launchActivity<PayActivity>(extra = HomeCourseFrameworkLauncher(entity))
                 }
             }
+            return null
         }
     }
 }
